Clearing the stored apps, updating one app and saving the categorized apps all start background work and return immediately. The caller never learns when the work is done or whether it failed. Code that wants to refresh, retry or report a problem after one of these writes can only guess or poll. Let a caller of any of the three optionally be told when the write has finished and, if it failed, with which error. A failure handed to the caller should not also reach the global error handler. Existing calls must keep compiling and behave as they do today.

The three background writes are fire and forget. clearCache and updateApp wrap an Action in a Completable, move it to the io scheduler and call subscribe() with no arguments. saveCategorizedApps does the equivalent with Observable.just and a Consumer. The subscription is dropped each time and the functions return Unit, so nothing carries the end of the work back to the caller. The header comment admits it: a caller cannot wait for these writes or see when they finish.

That matters most on failure. With no error callback, an exception from the DAO goes to RxJava's global error handler, far from the code that asked for the write and knows what to do about it. Success is just as silent. The store test, for instance, has to poll findAppById until the new name appears after updateApp. The sync manager calls saveCategorizedApps in two places and has no way to learn from it whether the list was stored.

I want an optional last parameter on all three, a function that receives a nullable Throwable: null for success, the error otherwise. One callback with one argument is enough, because the work yields no value, only an outcome. The obvious alternative is to return the Completable. I decide against it because a Completable does nothing until someone subscribes, so today's calls, which ignore the result, would silently stop writing. Subscribing internally and returning a cached one as well would keep the write alive, but the internal subscription would still send every failure to the global handler, even when the caller deals with it.

The parameter defaults to null, so Kotlin calls such as updateApp(entity) compile unchanged. I add JvmOverloads so that the shorter signatures still exist for any Java caller. With null, the shared helper calls subscribe() with no arguments just as now, so an unobserved failure still goes to the global handler. I don't want to pass an empty error consumer there, since that would swallow errors that surface today.

The choice between the two ways of subscribing belongs in one place, so I put it in a private extension on Completable, startOnIo. Two of the writes are Completables already. For saveCategorizedApps I keep CategoryAppsSaver as it is, attach it with doOnNext and turn the stream into a Completable with ignoreElements. An exception thrown by the saver then ends the stream as an error, and completion comes only after accept has returned. The CheckResult suppression moves to the helper, the only function that still discards a subscription.

Take categories A with a1 and a2, and B with b1. Under the present lines replaceAll receives a1, a2, b1 and the caller hears nothing. Under the new lines replaceAll receives the same list, and a callback, if passed, then gets null. If replaceAll throws an SQLiteException instead, today it lands in the global handler. With a callback the caller gets that exception and the global handler is left out; without one, nothing changes. An empty category list is still one emitted item, so replaceAll still runs with an empty list and the callback still gets null.

Two things need stating for callers. The callback runs on the io thread, because nothing here switches threads, so UI code has to hop to the main thread itself; I put that in the helper's comment. And passing a callback means taking over the error: one that ignores its argument hides the failure. The header comment also has to change, since its claim that callers cannot see the end becomes false.

A test should pin down that each of the three calls its callback with null, and that the write is already readable at that moment, without polling. A second should make the DAO throw and check that the callback receives that error while the global handler stays quiet. A third should repeat the failure without a callback and expect the global handler to be reached, which guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes stored app entries through the app DAO held by YzjRoomHolder. Reads and
  * saveApps run on the calling thread. clearCache, updateApp and saveCategorizedApps instead wrap
- * their DAO work in an RxJava source subscribed on the io scheduler and return at once, so a
- * caller cannot wait for them or see when they finish.
+ * their DAO work in an RxJava source subscribed on the io scheduler and return at once. A caller
+ * that needs to know when they finish, or whether they failed, passes an onFinished callback.
  */
 package com.galvonex.newappcenter.store
 
@@ -30,14 +30,15 @@
         return YzjRoomHolder.getAppDao().getApps()
     }
 
-    @SuppressLint("CheckResult")
-    fun clearCache() {
-        // subscribe() with no arguments discards the subscription and sets no error callback, so a
-        // failure goes to RxJava's global error handler. The same holds for updateApp and
-        // saveCategorizedApps.
+    /**
+     * Deletes all stored apps in the background. [onFinished], if given, is called with null once
+     * the work has succeeded, or with the error that stopped it. The same holds for updateApp and
+     * saveCategorizedApps.
+     */
+    @JvmOverloads
+    fun clearCache(onFinished: ((Throwable?) -> Unit)? = null) {
         Completable.fromAction(CacheClearer)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .startOnIo(onFinished)
     }
 
     @WorkerThread
@@ -49,18 +50,18 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    fun saveCategorizedApps(appCategoryList: List<AppSortedEntity>) {
+    @JvmOverloads
+    fun saveCategorizedApps(appCategoryList: List<AppSortedEntity>, onFinished: ((Throwable?) -> Unit)? = null) {
         Observable.just(appCategoryList)
-                .subscribeOn(Schedulers.io())
-                .subscribe(CategoryAppsSaver(appCategoryList))
+                .doOnNext(CategoryAppsSaver(appCategoryList))
+                .ignoreElements()
+                .startOnIo(onFinished)
     }
 
-    @SuppressLint("CheckResult")
-    fun updateApp(appEntity: AppEntity) {
+    @JvmOverloads
+    fun updateApp(appEntity: AppEntity, onFinished: ((Throwable?) -> Unit)? = null) {
         Completable.fromAction(AppUpdater(appEntity))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .startOnIo(onFinished)
     }
 
 
@@ -108,4 +109,19 @@
         }
     }
 
+    /**
+     * Starts this work on the io scheduler and returns at once. [onFinished] runs on the io thread
+     * too, so a caller that touches views has to switch to the main thread itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun Completable.startOnIo(onFinished: ((Throwable?) -> Unit)?) {
+        val work = subscribeOn(Schedulers.io())
+        if (onFinished == null) {
+            // No error callback is set here, so a failure goes to RxJava's global error handler.
+            work.subscribe()
+        } else {
+            work.subscribe(Action { onFinished(null) }, Consumer<Throwable> { onFinished(it) })
+        }
+    }
+
 }
